The user agreement and privacy policy screens each repeat the same code to read the server's title and link, log them, open the protocol page and report a failure. The fixed-address privacy branch repeats the page-opening code a third time. The copies can drift apart, for example in the argument keys the protocol page reads. Both documents should share one path, with no change in behaviour or messages.

Today showUserAgreement and showPrivacyPolicy each build an anonymous ValueCallback<PolicyResponse>, and the two are almost identical. On success both read getData().getTitle() and getUrl() and log them with the same two prefixes. Both then create a ProtocolFragment, put the values under "title" and "url", and call showFragment(fragment, true). On failure both format "%s code = %s message = %s", log it with SoldaVioLogUtil.e and show a long Toast. The only difference is the string resource name used for the failure tip. The channel-"91" branch of showPrivacyPolicy builds a ProtocolFragment and Bundle by hand as well. So the "title"/"url" contract with ProtocolFragment is written out in three places, and the failure format in two.

I want two small private helpers. The first opens ProtocolFragment for a given title and url. The second returns the shared callback, parameterised only by the failure resource name. I considered keeping two callbacks and factoring out just the page opening. That still leaves two copies of the logging and failure formatting, which differ only in the resource name, so the resource name is the right parameter. I also considered one method that takes a flag for which document to load. That would bury the choice between SdkApi.getProtocol and getPolicy inside the helper. I think the public methods should keep saying which endpoint they call.

The helpers go before showCustomService. The two public methods shrink to one call each, plus the early channel check. The helper keeps the variable typed as Fragment, as the callbacks do now, so the existing import stays in use. The long comment explaining the failure text format moves to the shared onFail, because that is where the format now lives. The comments in the public methods stay accurate: showPrivacyPolicy still calls getPolicy and uses the privacy-policy failure text.

Behaviour has to stay exactly the same. First, if the user-agreement request fails with code 500 and message "x", the text is the localized joy_string_tips_get_user_agreement_failed tip followed by " code = 500 message = x". It is logged and shown as a long Toast before and after. The privacy call uses joy_string_tips_get_privacy_policy_failed the same way. Second, when the channel id equals "91" ignoring case, the privacy page opens with the fixed title and address, and no request is made. The only difference is that the bundle is now built by the shared helper, with the same keys and values. The failure resource name has to be final so the anonymous class can capture it.

A test should check three things. The ProtocolFragment created for each document carries "title" and "url" arguments equal to the response data. The failure text for each document contains its own resource string. The "91" channel never reaches SdkApi.getPolicy. None of the public method names change. Many screens construct HelpCenterFragment directly and rely only on its no-argument constructor, so they are unaffected.

@@ -102,6 +102,39 @@
         }
     }
 
+    private void openProtocol(String title, String url) {
+        // ProtocolFragment reads its page from the "title" and "url" arguments.
+        Fragment fragment = new ProtocolFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("title", title);
+        arguments.putString("url", url);
+        fragment.setArguments(arguments);
+        showFragment(fragment, true);
+    }
+
+    private ValueCallback<PolicyResponse> protocolCallback(final String failedTipName) {
+        return new ValueCallback<PolicyResponse>() {
+            @Override
+            public void onSuccess(PolicyResponse aVoid) {
+                String title = aVoid.getData().getTitle();
+                String url = aVoid.getData().getUrl();
+                SoldaVioLogUtil.d("标题：" + title);
+                SoldaVioLogUtil.d("链接：" + url);
+                openProtocol(title, url);
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                // Joins the localized failure text with the server's code and message. For
+                // example, code 500 with message "x" gives "<tip> code = 500 message = x", which
+                // is both logged and shown.
+                String msg = String.format("%s code = %s message = %s", SoldaVioResourcesUtil.getString(appContext, failedTipName), code, message);
+                SoldaVioLogUtil.e(msg);
+                Toast.makeText(appContext, msg, Toast.LENGTH_LONG).show();
+            }
+        };
+    }
+
     public final void showCustomService() {
         // The dialog is closed in both callbacks. The isShowing check avoids cancelling a dialog
         // that is already gone.
@@ -133,32 +166,7 @@
     public final void showUserAgreement() {
         // On success, the response's title and url become the "title" and "url" arguments that
         // ProtocolFragment reads.
-        SdkApi.getProtocol(appContext, new ValueCallback<PolicyResponse>() {
-            @Override
-            public void onSuccess(PolicyResponse aVoid) {
-                String title = aVoid.getData().getTitle();
-                String url = aVoid.getData().getUrl();
-                SoldaVioLogUtil.d("标题：" + title);
-                SoldaVioLogUtil.d("链接：" + url);
-                Fragment fragment = new ProtocolFragment();
-                Bundle arguments = new Bundle();
-                arguments.putString("title", title);
-                arguments.putString("url", url);
-                fragment.setArguments(arguments);
-                showFragment(fragment, true);
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                // Joins the localized failure text with the server's code and message. For
-                // example, code 500 with message "x" gives "<tip> code = 500 message = x", which
-                // is both logged and shown.
-                String msg = String.format("%s code = %s message = %s", SoldaVioResourcesUtil.getString(appContext,
-                        "joy_string_tips_get_user_agreement_failed"), code, message);
-                SoldaVioLogUtil.e(msg);
-                Toast.makeText(appContext, msg, Toast.LENGTH_LONG).show();
-            }
-        });
+        SdkApi.getProtocol(appContext, protocolCallback("joy_string_tips_get_user_agreement_failed"));
     }
 
     public final void showPrivacyPolicy() {
@@ -166,39 +174,12 @@
         // fixed address and no network request is made. Every other channel fetches the policy
         // from the server.
         if (AdConfigHelper.getChannelId(appContext).equalsIgnoreCase("91")) {
-            ProtocolFragment f = new ProtocolFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "隐私政策");
-            bundle.putString("url", "https://sdk.privacy.example/PrivacyPolicy.html");
-            f.setArguments(bundle);
-            showFragment(f, true);
+            openProtocol("隐私政策", "https://sdk.privacy.example/PrivacyPolicy.html");
             return;
         }
 
         // Same flow as showUserAgreement, but it calls getPolicy and uses the privacy-policy
         // failure text.
-        SdkApi.getPolicy(appContext, new ValueCallback<PolicyResponse>() {
-            @Override
-            public void onSuccess(PolicyResponse aVoid) {
-                String title = aVoid.getData().getTitle();
-                String url = aVoid.getData().getUrl();
-                SoldaVioLogUtil.d("标题：" + title);
-                SoldaVioLogUtil.d("链接：" + url);
-
-                Fragment fragment = new ProtocolFragment();
-                Bundle arguments = new Bundle();
-                arguments.putString("title", title);
-                arguments.putString("url", url);
-                fragment.setArguments(arguments);
-                showFragment(fragment, true);
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                String msg = String.format("%s code = %s message = %s", SoldaVioResourcesUtil.getString(appContext, "joy_string_tips_get_privacy_policy_failed"), code, message);
-                SoldaVioLogUtil.e(msg);
-                Toast.makeText(appContext, msg, Toast.LENGTH_LONG).show();
-            }
-        });
+        SdkApi.getPolicy(appContext, protocolCallback("joy_string_tips_get_privacy_policy_failed"));
     }
 }
